A map, collection or array handed to a DataNode loses its structure when it sits inside another value. A list held in a map ends up as one piece of toString() text, and an array as a type name and a hash. Such values should become child nodes at every depth, with nested maps marked as maps, so they can be looked up and rendered like the rest of the tree. Arrays should be accepted directly wherever collections are. A container that holds itself must not recurse forever. A null map key should read as the text null instead of throwing. A value that replaces an earlier map under the same key must not stay marked as a map.

The node already knows how to turn a map or a collection into children, but only when the caller hands it over at the outermost level. putMap and appendCollection walk their argument and pass each value to setObject, and setObject has no branch for a map, a collection or a general array. After the visitable, the boxed primitives, String, ByteArrayBuffer and byte[], everything falls through to setString(value.toString()). The structure survives exactly one level and is then flattened.

Take a map with sizes pointing to a list of 1 and 2, and limits pointing to a map with max set to 5. Today putMap creates a child sizes whose scalar is the text [1, 2] and a child limits whose scalar is the text {max=5}. Nobody can ask limits for its max child, because limits has only text. With the new behaviour sizes has two keyless children holding 1 and 2, and limits carries the prefix map and a child max holding 5.

Arrays fare worse. An int[] of 3 and 4 passed to setObject is stored as what an array's toString() gives, which is [I@ followed by a hash. That text says nothing about the contents and differs between runs. After the change the node has two keyless children, 3 and 4. I read elements through java.lang.reflect.Array, which boxes primitive elements, so one loop covers int[], long[], String[] and the rest. byte[] is the exception: it already has its own scalar form through setBytes and must keep it, so the container test excludes it explicitly.

The natural place for the fix is the dispatch inside setObject, since both putMap and appendCollection go through it for every value. Putting instance checks into those two loops instead would duplicate the decision and still leave a direct setObject call with a list producing text. I keep DataVisitable as the first test, so a class that is both a visitable and a collection still writes itself the way it does now.

I considered testing for Iterable rather than Collection, because it would catch more types. That is a trap: a java.nio.file.Path is an Iterable of paths, and a single-name path iterates over itself, so a value that reads well as text today would descend without end. Collection, Map and arrays are the types whose purpose is to hold elements, and anything else keeps its toString() text.

Recursion brings a danger of its own. A list that contains itself prints today with the JDK's own placeholder for a direct self-reference, while a naive recursive walk would overflow the stack. So the walk carries the set of containers it is currently inside. Meeting one of them again stores the text cyclic reference at that point. This also covers longer loops, such as a map holding a list that holds the map, where the JDK's toString() would itself never finish.

That set has to compare by identity. Calling hashCode on a list that contains itself recurses just as badly as walking it, and two equal but separate containers nested one inside the other are not a cycle. An IdentityHashMap wrapped as a set answers both concerns. A container leaves the set once its elements are done, so the same list referenced by two different keys is expanded in full both times. The public entry points that receive a map, collection or array directly put it in the set before starting, otherwise the first self-reference would be expanded once more than needed.

Next is the question of replacing or adding. A comment in putMap says that two keys with the same text share one child and a later scalar replaces the earlier one. Containers arriving through setObject have to follow the same rule, or a map with the integer key 1 and the string key "1", both pointing to lists, would end up with the two lists run together. So storing a container clears the content first. putMap and appendCollection called directly keep adding to whatever the node already holds, as they do now.

Sharing a child has a second consequence. A nested map sets the prefix map on its child, and if a later value under the same key is the number 5, the child would read as a map holding 5. Calling putMap twice on one node, first with a nested map and then with a scalar for the same key, is enough to get there. Before an entry value replaces a child's content I therefore clear the prefix if it is map; a new map sets it again. A visitable writes into the child rather than through this replacement, and a null value leaves the child alone, so neither touches the prefix.

Null keys need a decision too. putMap calls key.toString() and throws for a null key. A nested map with a null key is harmless at the moment, because its toString() simply prints null. Once nested maps are walked, the same map would start throwing from deep inside a caller's data. Using String.valueOf for the key gives the text null, matching what the flattened form shows, and I apply it at the outer level as well so that one map does not behave differently depending on where it sits.

Empty containers end up with no content at all. A child that held the text [] or {} now holds nothing, although an empty map still has its prefix. That makes an empty list look the same as a null value stored on a fresh child, which I accept, since the tree has no separate notion for the two. Likewise getStringValue returns null for a node filled from a container, where it used to return the flattened text; the comments on it and on getChildren should say so.

I also want arrays to be usable without wrapping them first. A collection can be given to a constructor or to appendCollection, so an object array gets the matching constructor and an append method. Overload resolution stays safe for typed arguments: byte[] is not an object array, and a bare null third argument is already ambiguous among the existing constructors, so no working call changes meaning.

As for the rest of the program, the parser fills nodes with setPrefix, setContent and addChild, none of which change, so parsed trees come out as before. The configuration side looks up children by name and reads string values from such nodes, which is unaffected too. The builder behind visitables probably calls some of these setters, and it still has to be checked whether any code there passes a container and counts on receiving text.

Tests should pin the map with sizes and limits, including that the max child holds 5 and that getStringValue on sizes is null. They should cover an int[], a String[] and a byte[] as values, a list that contains itself, a two-step loop, and one list shared by two keys. Beyond those I want a null key at both levels, an empty nested list, and a second putMap that replaces a nested map with a scalar and leaves no map prefix behind.

@@ -1,16 +1,21 @@
 /*
  * A tree node with a key, an optional prefix and one content holder. The holder is either a
  * ScalarTextHolder with text or an ItemCollection of child nodes. Typed constructors and setters
- * turn Java values into scalar text, setObject picks the setter by runtime type, and collections,
- * maps and visitables become children. addChild turns scalar content into a collection when the
- * first child arrives. getChild returns the shared NULL_NODE instead of null so lookups can be
- * chained, and appendTo renders the tree as key:prefix(content) text.
+ * turn Java values into scalar text, setObject picks the form by runtime type, and collections,
+ * maps, arrays and visitables become children, also when they are nested in one another. addChild
+ * turns scalar content into a collection when the first child arrives. getChild returns the shared
+ * NULL_NODE instead of null so lookups can be chained, and appendTo renders the tree as
+ * key:prefix(content) text.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataNode {
 
@@ -19,6 +24,17 @@
      * getChild returns itself, so a.getChild(x).getChild(y) does not throw when x is absent.
      */
     public static final DataNode NULL_NODE = new DataNode();
+
+    /**
+     * Prefix of every node that was filled from a map.
+     */
+    private static final String MAP_PREFIX = "map";
+
+    /**
+     * Text stored where a map, collection or array turns up again inside itself, in place of
+     * following it without end.
+     */
+    private static final String CYCLE_TEXT = "cyclic reference";
 
     public String key;
     public String prefix;
@@ -113,7 +129,16 @@
     }
 
     /**
-     * Sets the prefix to map and adds one child per entry, keyed by the entry key's text.
+     * Each element becomes a keyless child, in index order.
+     */
+    public <T> DataNode(String key, String prefix, T[] items) {
+        this(key, prefix);
+        appendArray(items);
+    }
+
+    /**
+     * Sets the prefix to map and adds one child per entry, keyed by the entry key's text. An entry
+     * value that is itself a map, collection or array becomes a subtree below that child.
      */
     public <K, V> DataNode(String key, String prefix, Map<K, V> map) {
         this(key, prefix);
@@ -181,17 +206,37 @@
     }
 
     /**
-     * A null value leaves the node unchanged. DataVisitable is tested first, then the boxed
-     * primitives, String, ByteArrayBuffer and byte[]; any other type is stored as its toString()
-     * text.
+     * A null value leaves the node unchanged. DataVisitable is tested first. A map, a collection or
+     * an array other than byte[] then replaces the content with one child per entry or element, at
+     * any depth, and a map also sets the prefix to map. The boxed primitives, String,
+     * ByteArrayBuffer and byte[] become scalars; any other type is stored as its toString() text.
      */
     public <T> void setObject(T value) {
+        storeValue(value, newContainerPath());
+    }
+
+    /**
+     * Does the work of setObject. The path holds the maps, collections and arrays that are being
+     * walked at the moment, from the outermost one down to the one this value was found in.
+     */
+    private void storeValue(Object value, Set<Object> path) {
         if (value == null) {
             return;
         }
         if (value instanceof DataVisitable) {
             visit((DataVisitable)value);
-        } else if (value instanceof Boolean) {
+        } else if (isContainer(value)) {
+            storeContainer(value, path);
+        } else {
+            storeSimpleValue(value);
+        }
+    }
+
+    /**
+     * Stores a value that is neither null, a visitable nor a container as scalar text.
+     */
+    private void storeSimpleValue(Object value) {
+        if (value instanceof Boolean) {
             setBoolean((Boolean)value);
         } else if (value instanceof Character) {
             setCharacter((Character)value);
@@ -218,6 +263,93 @@
         }
     }
 
+    /**
+     * Only types made to hold elements count. Iterable is too wide, since a Path, for one, iterates
+     * over paths again. A byte[] is scalar data and has its own setter.
+     */
+    private static boolean isContainer(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            return true;
+        }
+        return value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Compares by identity: equal containers may be nested without forming a cycle, and hashCode of
+     * a container that holds itself may not return.
+     */
+    private static Set<Object> newContainerPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Replaces the content with the children of the container. An empty container leaves the node
+     * without content.
+     */
+    private void storeContainer(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            setString(CYCLE_TEXT);
+            return;
+        }
+        content = null;
+        if (container instanceof Map) {
+            setPrefix(MAP_PREFIX);
+            addEntries((Map<?, ?>)container, path);
+        } else if (container instanceof Collection) {
+            addElements((Collection<?>)container, path);
+        } else {
+            addArrayElements(container, path);
+        }
+        // Off the path again, so a container that is merely used twice is written out both times.
+        path.remove(container);
+    }
+
+    private void addEntries(Map<?, ?> map, Set<Object> path) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are matched by their text, so two keys with the same text share one child, and a
+            // later value replaces the earlier one unless it is null or a visitable. A null key
+            // has the text null.
+            DataNode child = getOrCreateChild(String.valueOf(entry.getKey()));
+            child.storeEntryValue(entry.getValue(), path);
+        }
+    }
+
+    /**
+     * The child may still carry the map prefix of an earlier value. It goes when the content is
+     * replaced, and storeContainer sets it again if the new value is a map as well.
+     */
+    private void storeEntryValue(Object value, Set<Object> path) {
+        boolean replacesContent = value != null && !(value instanceof DataVisitable);
+        if (replacesContent && MAP_PREFIX.equals(prefix)) {
+            setPrefix(null);
+        }
+        storeValue(value, path);
+    }
+
+    private void addElements(Collection<?> col, Set<Object> path) {
+        for (Object value : col) {
+            addElement(value, path);
+        }
+    }
+
+    /**
+     * Takes the array as Object because primitive arrays are not Object[]; Array.get boxes their
+     * elements.
+     */
+    private void addArrayElements(Object array, Set<Object> path) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addElement(Array.get(array, i), path);
+        }
+    }
+
+    private void addElement(Object value, Set<Object> path) {
+        // A null element still adds an empty child, since storeValue ignores null.
+        DataNode node = new DataNode();
+        node.storeValue(value, path);
+        addChild(node);
+    }
+
     public DataNode setKey(String key) {
         this.key = key;
         return this;
@@ -256,7 +388,7 @@
 
     /**
      * Returns null when the content is absent or is not a ScalarTextHolder, for example when the node
-     * holds children.
+     * holds children. A node filled from a map, collection or array therefore has no string value.
      */
     public String getStringValue() {
         if (!(getContent() instanceof ScalarTextHolder)) {
@@ -274,34 +406,44 @@
         return content == null || content.isEnabled();
     }
 
+    /**
+     * Adds one keyless child per element to whatever the node already holds. A null collection adds
+     * nothing.
+     */
     public <T> void appendCollection(Collection<T> col) {
-        // A null collection adds nothing; a null element still adds an empty child, since
-        // setObject ignores null.
         if (col == null) {
             return;
         }
-        for (T value : col) {
-            DataNode node = new DataNode();
-            node.setObject(value);
-            addChild(node);
-        }
-    }
-
+        Set<Object> path = newContainerPath();
+        path.add(col);
+        addElements(col, path);
+    }
+
+    /**
+     * Does for an array what appendCollection does for a collection.
+     */
+    public <T> void appendArray(T[] items) {
+        if (items == null) {
+            return;
+        }
+        Set<Object> path = newContainerPath();
+        path.add(items);
+        addArrayElements(items, path);
+    }
+
+    /**
+     * Adds the entries to whatever the node already holds, reusing children whose key has the same
+     * text.
+     */
     public <K, V> void putMap(Map<K, V> map) {
-        setPrefix("map");
+        setPrefix(MAP_PREFIX);
         // The prefix is set even when the map is null.
         if (map == null) {
             return;
         }
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            K key = entry.getKey();
-            // Keys are matched by their toString() text, so two keys with the same text share one
-            // child, and a later scalar value replaces the earlier one. A null key throws
-            // NullPointerException here.
-            String prefixAux = key.toString();
-            DataNode child = getOrCreateChild(prefixAux);
-            child.setObject(entry.getValue());
-        }
+        Set<Object> path = newContainerPath();
+        path.add(map);
+        addEntries(map, path);
     }
 
     public DataNode addChild(DataNode child) {
@@ -326,7 +468,8 @@
 
     public List<DataNode> getChildren() {
         // Returns null, not an empty list, when content is absent, is not an ItemCollection, or is
-        // a collection whose isEnabled() is true.
+        // a collection whose isEnabled() is true. An empty map, collection or array stored through
+        // setObject leaves the content absent, so it gives null as well.
         if (getContent() instanceof ItemCollection) {
             ItemCollection holder = (ItemCollection)getContent();
             if (holder != null && !holder.isEnabled()) {
@@ -339,7 +482,8 @@
     /**
      * Writes the key, then ":prefix" if one is set, then the content in parentheses. With
      * toIndentedString, node "a" holding child "b" gives "a(\n        b(...)\n    )". Compact mode
-     * keeps currentIndent as "" and gives "a(b(...))".
+     * keeps currentIndent as "" and gives "a(b(...))". A child without a key starts at its opening
+     * parenthesis, so node "a" holding a list of two elements gives "a((...)(...))".
      */
     public void appendTo(StringBuilder sb, boolean indent, String currentIndent) {
         if (sb == null) {
